The reader tests cover EPUB sections only from inside a search. Nothing checks that NEXT and PREVIOUS move between sections when no search is active, or that they stop at the first and last section. No test ever passes a chapterHref, although the open helper accepts one. Cancelling the reading options is never checked, and neither is the form showing the stored values when it reopens. The PDF page jump is tested only above the page range, not below it. Each of these is a path a reader uses, so a regression in any of them would currently pass unnoticed.

Today the EPUB checks rest on three things: the script last evaluated in the web view, the URL it last loaded, and the menu titles. The search test opens a two-section book, steps through the matches and closes the search. It then sees "Section 1 / 2" and runs a search that finds nothing. Nothing afterwards moves to another section. So the ordinary way of reading a book, stepping section by section, is never exercised.

The PDF test shows how paging is expected to behave there. PREVIOUS is disabled on page 1 and NEXT is disabled on page 3. Search results behave differently and wrap around. For sections, the title pattern "Section 1 / 2" and the shared NEXT and PREVIOUS items suggest the PDF behaviour: stop at the ends and disable the item that cannot move. I will write the new section test on that basis. That is the behaviour the menu most plausibly implements, but it is the part most worth confirming when the test first runs.

The new section test uses a three-section book: "Un", "Deux" and "Trois". With two sections, one step forward would reach both the middle and the end at once. With three, one step forward lands on "Section 2 / 3" with OEBPS/ch2.xhtml loaded, and a second lands on "Section 3 / 3" with ch3 loaded. There NEXT must be disabled. One PREVIOUS returns to "Section 2 / 3" and ch2, and PREVIOUS is then enabled again. On open it must be "Section 1 / 3" and ch1 with PREVIOUS disabled, mirroring the PDF check on page 1. The URLs follow the naming already pinned by the search test, which expects ORIGIN plus OEBPS/ch1.xhtml for the first section. Fixtures.epub probably names the later sections ch2 and ch3 in the same way.

The open helper accepts an href, and its comment says it adds chapterHref only when one is given. No test gives one. A second new test opens the same three-section book with "OEBPS/ch2.xhtml". It expects "Section 2 / 3", the ch2 URL and PREVIOUS enabled. I pass the href in the same form as the path after ORIGIN in the loaded URL. The reader probably matches chapterHref against the archive path of each section, since that is what it builds its URLs from. If it matches manifest hrefs relative to the package file instead, the test will show that at once, and the literal is the only thing to adjust. The same test also opens with "OEBPS/absent.xhtml", an href that names no section. It expects the reader to fall back to "Section 1 / 3" and ch1 rather than fail. I think that is the sensible contract for a link that has gone stale.

The existing search test gets a short tail. After the unmatched search for "guerre" the menu holds no RESULT item, so the reader is probably back in plain reading mode. NEXT should then load the second section and show "Section 2 / 2". A search for "paix" there must give "Résultat 1 / 1", with OEBPS/ch2.xhtml still the last loaded URL. The opening comment of that test already claims the second section's match is not counted in the first section's total. This tail checks the other side of that claim: the count of 1 shows the search runs on the current section only, not on the whole book.

In the options test, the positive button is checked, and so are the stored values reaching a fresh reader and the clamping of bad values. Two things are missing: the form reopening with what was stored, and the negative button leaving everything alone. After the readerApply assertion I reopen the options on the same reader. The first slider must show progress 80, which is 150 − 70. The text must again contain "Taille du texte : 150 %". I then drag that slider to 0 and press BUTTON_NEGATIVE, and the last evaluated script must still be the readerApply string captured just before. The script helper keeps only the last evaluation, so any apply from the cancel path would replace it and show up. The check that follows already opens a new reader and expects fontScale 150 in readerInit. It now also proves that cancelling stored nothing, because an 70 % scale written by the cancel path would appear there instead.

For the PDF jump, the test sets "9" and expects the range toast while staying on page 2. The lower bound is never touched. I add "0", which lies below 1, and expect the same message, "Indiquez un numéro entre 1 et 3.", with the page still "Page 2 / 3". The same toast text after the "9" attempt would make that check pass even if "0" showed nothing. So I call ShadowToast.reset() before the second attempt. Fixtures.toast probably reads the latest toast through the Robolectric shadow, so after the reset only a toast raised by the "0" attempt can satisfy the assertion. That needs an import of org.robolectric.shadows.ShadowToast, next to the ShadowAlertDialog import.

The page jump now happens three times: "9", "0" and "3". Each time it clicks GO_TO_PAGE, finds the EditText in the dialog, sets text and presses the positive button. I fold those three lines into a small private goTo helper beside the width helper, in the same style as the existing search helper. The three call sites then read as the inputs they test. All the assertions between them stay exactly as they are.

I considered a separate test for the page bounds instead of extending the existing one. The existing test already has the reader on page 2 with the range toast checked, so the "0" case sits naturally between "9" and "3". Splitting it off would mean storing the PDF and stepping to page 2 again for two assertions. Likewise, the chapterHref test could reuse the section test's reader, but opening with an href is a different entry point. A test of its own names that contract clearly.

The header comment says each test opens the reader with its id and language. With chapterHref now used, that sentence becomes incomplete. I extend it to say that some tests also pass a chapterHref, and that EPUB checks include the section position shown in the menu titles. No assertion anywhere is removed or loosened. The goTo helper only regroups calls that already existed, and every earlier expected string is still asserted.

Some expectations remain inferences rather than certainties. Sections probably share the PDF rule of disabling NEXT and PREVIOUS at the ends. An unknown chapterHref probably falls back to the first section. BUTTON_NEGATIVE probably exists on the options dialog; getButton would return null otherwise and the test would fail loudly rather than pass silently. Each of these is a behaviour a user meets directly, so pinning it is worth the check. If any one differs, the failure message points straight at it.

As worked examples: in the three-section book, open then NEXT twice gives the title "Section 3 / 3" and the URL ORIGIN plus OEBPS/ch3.xhtml, with NEXT disabled. Before this change nothing asserted any of that. In the PDF, "0" on page 2 now yields the range toast and "Page 2 / 3". Before, an off-by-one that accepted 0 as page 1, or that crashed on index −1, would not have been caught.

@@ -1,9 +1,10 @@
 /*
  * Exercises PublicationReaderActivity under Robolectric for stored EPUB and PDF publications. Each
- * test stores a fixture file with Fixtures.stored, opens the reader with its id and language, and
- * drives the options menu and its dialogs. Dialog buttons are pressed through press, which runs
- * queued main-thread work before any check. EPUB checks read the JavaScript last evaluated in the
- * reader's web view and its loaded URL. PDF checks read the bitmap drawn into the page view, the
+ * test stores a fixture file with Fixtures.stored, opens the reader with its id and language (and,
+ * for some EPUB tests, a chapterHref), and drives the options menu and its dialogs. Dialog buttons
+ * are pressed through press, which runs queued main-thread work before any check. EPUB checks read
+ * the JavaScript last evaluated in the reader's web view, its loaded URL and the section position
+ * shown in menu titles. PDF checks read the bitmap drawn into the page view, the
  * position shown in menu titles and any toast.
  */
 package mg.rivo.mesvisites;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
@@ -101,7 +103,19 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(script(reader), script(reader).startsWith("readerApply({\"theme\":\"night\",\"fontFamily\":\"sans\",\"fontScale\":150,\"lineHeight\":1.8,\"margin\":30"));
 
-        // Another screen starts with them.
+        // Reopening the options shows the stored values, and cancelling after a change neither
+        // applies nor stores it: the last script is still the readerApply call above.
+        String applied = script(reader);
+        shadowOf(reader).clickMenuItem(PublicationReaderActivity.OPTIONS);
+        View again = shadowOf(dialog()).getView();
+        List<SeekBar> stored = all(again, SeekBar.class, new ArrayList<>());
+        assertEquals(150 - 70, stored.get(0).getProgress());
+        assertTrue(Fixtures.text(again).contains("Taille du texte : 150 %"));
+        stored.get(0).setProgress(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(applied, script(reader));
+
+        // Another screen starts with them, still at 150 % since the cancelled change was dropped.
         PublicationReaderActivity next = open(id, "fr", null);
         // The choices are stored, so a newly opened reader passes them to readerInit.
         assertTrue(next.pageScript().contains("readerInit({\"theme\":\"night\",\"fontFamily\":\"sans\",\"fontScale\":150"));
@@ -165,12 +179,66 @@
         search(reader, "guerre");
         assertEquals("Aucun résultat dans cette section.", toast());
         assertEquals(null, menu(reader).findItem(PublicationReaderActivity.RESULT));
+
+        // Outside a search NEXT loads the second section, and a search there counts only its own
+        // single match.
+        shadowOf(reader).clickMenuItem(PublicationReaderActivity.NEXT);
+        assertEquals("Section 2 / 2", title(reader, PublicationReaderActivity.POSITION));
+        search(reader, "paix");
+        assertEquals("Résultat 1 / 1", title(reader, PublicationReaderActivity.RESULT));
+        assertEquals(PublicationReaderActivity.ORIGIN + "OEBPS/ch2.xhtml", shadowOf(reader.web).getLastLoadedUrl());
+    }
+
+    private static String threeSections() throws Exception {
+        return stored("livre.epub", Fixtures.epub("Livre", "<p>Un</p>", "<p>Deux</p>", "<p>Trois</p>"), "fr", "study").getString("id");
+    }
+
+    @Test
+    public void epubSectionsAreSteppedThroughInOrder() throws Exception {
+        // With no search active, NEXT and PREVIOUS load the neighbouring section and, unlike
+        // search results, stop at the ends with the blocked item disabled.
+        PublicationReaderActivity reader = open(threeSections(), "fr", null);
+        assertEquals("Section 1 / 3", title(reader, PublicationReaderActivity.POSITION));
+        assertEquals(PublicationReaderActivity.ORIGIN + "OEBPS/ch1.xhtml", shadowOf(reader.web).getLastLoadedUrl());
+        assertFalse(menu(reader).findItem(PublicationReaderActivity.PREVIOUS).isEnabled());
+        shadowOf(reader).clickMenuItem(PublicationReaderActivity.NEXT);
+        assertEquals("Section 2 / 3", title(reader, PublicationReaderActivity.POSITION));
+        assertEquals(PublicationReaderActivity.ORIGIN + "OEBPS/ch2.xhtml", shadowOf(reader.web).getLastLoadedUrl());
+        shadowOf(reader).clickMenuItem(PublicationReaderActivity.NEXT);
+        assertEquals("Section 3 / 3", title(reader, PublicationReaderActivity.POSITION));
+        assertEquals(PublicationReaderActivity.ORIGIN + "OEBPS/ch3.xhtml", shadowOf(reader.web).getLastLoadedUrl());
+        assertFalse(menu(reader).findItem(PublicationReaderActivity.NEXT).isEnabled());
+        shadowOf(reader).clickMenuItem(PublicationReaderActivity.PREVIOUS);
+        assertEquals("Section 2 / 3", title(reader, PublicationReaderActivity.POSITION));
+        assertEquals(PublicationReaderActivity.ORIGIN + "OEBPS/ch2.xhtml", shadowOf(reader.web).getLastLoadedUrl());
+        assertTrue(menu(reader).findItem(PublicationReaderActivity.PREVIOUS).isEnabled());
+    }
+
+    @Test
+    public void aChapterHrefOpensTheReaderAtThatSection() throws Exception {
+        // The href names the section as its loaded URL does after the origin.
+        String id = threeSections();
+        PublicationReaderActivity reader = open(id, "fr", "OEBPS/ch2.xhtml");
+        assertEquals("Section 2 / 3", title(reader, PublicationReaderActivity.POSITION));
+        assertEquals(PublicationReaderActivity.ORIGIN + "OEBPS/ch2.xhtml", shadowOf(reader.web).getLastLoadedUrl());
+        assertTrue(menu(reader).findItem(PublicationReaderActivity.PREVIOUS).isEnabled());
+
+        // An href that names no section falls back to the first one.
+        PublicationReaderActivity stale = open(id, "fr", "OEBPS/absent.xhtml");
+        assertEquals("Section 1 / 3", title(stale, PublicationReaderActivity.POSITION));
+        assertEquals(PublicationReaderActivity.ORIGIN + "OEBPS/ch1.xhtml", shadowOf(stale.web).getLastLoadedUrl());
     }
 
     private static int width(PublicationReaderActivity reader) {
         // The cast holds only while a page bitmap is drawn.
         Bitmap bitmap = ((BitmapDrawable) reader.page.getDrawable()).getBitmap();
         return bitmap.getWidth();
+    }
+
+    private static void goTo(PublicationReaderActivity reader, String page) {
+        shadowOf(reader).clickMenuItem(PublicationReaderActivity.GO_TO_PAGE);
+        find(shadowOf(dialog()).getView(), EditText.class).setText(page);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -188,15 +256,16 @@
         shadowOf(reader).clickMenuItem(PublicationReaderActivity.NEXT);
         assertEquals("Page 2 / 3", title(reader, PublicationReaderActivity.POSITION));
 
-        shadowOf(reader).clickMenuItem(PublicationReaderActivity.GO_TO_PAGE);
-        // 9 lies outside 1 to 3, so a toast is shown and the reader stays on page 2.
-        find(shadowOf(dialog()).getView(), EditText.class).setText("9");
-        press(DialogInterface.BUTTON_POSITIVE);
+        // 9 lies above 3 and 0 below 1, so each shows a toast and the reader stays on page 2. The
+        // toasts are reset in between so the second check needs a toast of its own.
+        goTo(reader, "9");
         assertEquals("Indiquez un numéro entre 1 et 3.", toast());
         assertEquals("Page 2 / 3", title(reader, PublicationReaderActivity.POSITION));
-        shadowOf(reader).clickMenuItem(PublicationReaderActivity.GO_TO_PAGE);
-        find(shadowOf(dialog()).getView(), EditText.class).setText("3");
-        press(DialogInterface.BUTTON_POSITIVE);
+        ShadowToast.reset();
+        goTo(reader, "0");
+        assertEquals("Indiquez un numéro entre 1 et 3.", toast());
+        assertEquals("Page 2 / 3", title(reader, PublicationReaderActivity.POSITION));
+        goTo(reader, "3");
         assertEquals("Page 3 / 3", title(reader, PublicationReaderActivity.POSITION));
         assertFalse(menu(reader).findItem(PublicationReaderActivity.NEXT).isEnabled());
         assertEquals(width * 396 / 612, ((BitmapDrawable) reader.page.getDrawable()).getBitmap().getHeight());
